The product search only ever looks in the home city: every request, whether it loads the default list, starts a keyword search or loads another page, carries the area code saved as the home city. A screen that is showing a different city has no way to open this search for that city. The user then gets home-city results, or none at all if no home city has been saved yet. Callers should be able to open the search for a chosen city, and every request, including each further page, should use that city. Existing launches that pass no city must keep searching the home city exactly as now.

Right now the city code comes from one private method, `onRefreshFinish()`, despite that name. It returns `SharedPrefs.getStringPref("areacode_home", "")`. Its result feeds three paths: `createRequestBundle()` puts it under "citycode" for the default list, and both `onMoreClicked()` and `loadMore()` pass it as the last argument to `searchPresenter.searchProduct(...)`. So the home-city preference decides the city for everything this activity asks for, and nothing the launching screen does can change it.

That is a real gap for a search screen that other parts of the app open. A discovery or city page that shows some other city cannot hand that city over. The user would search and get products from somewhere else. If the preference was never written, every request goes out with an empty "citycode". The header comment states the current behaviour plainly: the city code read from shared preferences goes with every request.

Because all three request paths already go through that one method, the fix belongs there. If the method first looks for a city code in the launching intent and falls back to the preference only when none was given, the default list, the first keyword page and every later page all pick up the chosen city. None of those call sites has to change. That is the main reason I prefer this over threading a new field through `createRequestBundle`, `onMoreClicked` and `loadMore` separately. One of them would be easy to miss, and then page 2 would come from a different city than page 1.

The natural carrier is an intent extra, because the activity is started by intent. The test harness, for instance, builds `new Intent(RuntimeEnvironment.getApplication(), UserSearchLcActivity.class)` with no extras at all. `searchType` is probably also read from the intent by the base class, so callers already configure this screen that way. I'll add a public constant for the extra name, `EXTRA_CITY_CODE`, so callers don't have to repeat a string literal. I'll also add a small static `newIntent(Context, String cityCode)` that builds the intent and only puts the extra when the code is non-empty. Callers who also need a search type can still add that extra to the returned intent the same way they do today. I won't guess the base class's key for it here.

I considered resolving the city once and caching it in a field. That would freeze the home-city value at first use, and today the preference is re-read on every request. A settings change between pages currently takes effect on the next request. I don't want to alter that for callers who pass no city, so the method keeps reading both sources on each call. Reading an intent extra is cheap, and the intent does not change under the activity unless `setIntent` is called. So when a city is passed, every page uses the same code.

Edge cases. An extra that is present but empty, or null, must not win over the home city. Otherwise a caller passing an unset variable would send an empty "citycode" even though a home city exists. So the check uses `TextUtils.isEmpty`, which is already imported and covers both null and "". `getIntent()` on a started activity is normally non-null, but the method may be reached early through `createRequestBundle()` from base-class setup. A null-safe read costs one conditional, so I'll guard it. The fallback stays exactly `SharedPrefs.getStringPref("areacode_home", "")` with its existing comment, so behaviour with no extra is unchanged to the character.

An example with the preference holding "310100". Today, launching with an extra "440300" is meaningless: `createRequestBundle()` puts "citycode" = "310100", and a keyword search for page `firstPage` and the following `loadMore` pages all send "310100". With the new lines, the same launch sends "440300" in the bundle and in every `searchProduct` call. Launching with no extra, as the test does, still sends "310100". Launching with the extra set to "" also still sends "310100".

A second example is a fresh install with no "areacode_home" stored. Today every request carries "". With the new lines, a caller that opens the search with a city code gets real results for that city. A caller that passes nothing still gets "", exactly as before.

The name `onRefreshFinish` no longer describes what the method does, and it didn't before either. It is private, so I could rename it. But renaming touches three unrelated call sites just for cosmetics, and the point here is a narrow option. I'll leave the name and rewrite its Javadoc to say exactly which source wins and when.

Two comments become false and need mending. The file header says the search is "for the current home city" and that the city code from shared preferences goes with every request. It now has to say that a city passed by the caller takes precedence and the home city is the fallback. The method's Javadoc needs the same correction. The inline comments in `createRequestBundle()` and `onMoreClicked()` talk only about paging and the searched keyword, so they stay true.

The new code needs `android.content.Context` and `android.content.Intent`, which are not imported yet. Both go in ahead of `android.os.Bundle` to keep the android imports in order. `TextUtils` is already imported for the empty message. The adapter, presenter, and the `searchType` and paging logic stay untouched. The empty message still names the searched keyword and the type text; it does not mention the city, which matches what it says today.

For tests, the existing launch with a bare intent should still produce requests whose "citycode" equals the stored home-city value. A new case should start the activity from `newIntent(context, "440300")` with the preference set to something else. It should check that `createRequestBundle()` carries "440300", and that both the first keyword search and a subsequent `loadMore()` pass "440300" to the presenter. A third case should pass null or "" and confirm the preference value is used. It should also confirm that `newIntent` leaves the extra out entirely in that case.

@@ -1,11 +1,14 @@
 /*
- * Product search for the current home city, listing local experiences when searchType is 1 and
- * guide services otherwise. With no keyword it reloads the default list through the base
- * presenter. With a keyword it calls searchProduct from firstPage and moves one page forward on
- * each load more. The city code read from shared preferences goes with every request.
+ * Product search for a city, listing local experiences when searchType is 1 and guide services
+ * otherwise. With no keyword it reloads the default list through the base presenter. With a
+ * keyword it calls searchProduct from firstPage and moves one page forward on each load more.
+ * Every request carries one city code: the one passed by the caller in EXTRA_CITY_CODE when it is
+ * present and not empty, otherwise the current home city read from shared preferences.
  */
 package com.tortetec.youyoujourney.ui.activity.listrequest2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -21,14 +24,38 @@
 import java.util.List;
 
 public class UserSearchLcActivity extends AbstractSearchActivity<SearchProductBean> {
+    /**
+     * Intent extra holding a city code to search in instead of the home city. When it is missing
+     * or empty, the code stored under "areacode_home" is used.
+     */
+    public static final String EXTRA_CITY_CODE = "extra_city_code";
+
     private SearchProductAdapter searchAdapter;
     private SearchProductPresenter searchPresenter;
 
     /**
-     * Reads the area code saved under "areacode_home", falling back to an empty string when none
-     * is stored.
+     * Builds an intent that opens this search for the given city instead of the home city. A null
+     * or empty code puts no extra, so the home city is searched as usual.
+     */
+    public static Intent newIntent(Context context, String cityCode) {
+        Intent intent = new Intent(context, UserSearchLcActivity.class);
+        if (!TextUtils.isEmpty(cityCode)) {
+            intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the city code sent with every request: the one passed in the intent under
+     * EXTRA_CITY_CODE when it is present and not empty, otherwise the area code saved under
+     * "areacode_home", falling back to an empty string when none is stored.
      */
     private String onRefreshFinish() {
+        Intent intent = getIntent();
+        String cityCode = intent == null ? null : intent.getStringExtra(EXTRA_CITY_CODE);
+        if (!TextUtils.isEmpty(cityCode)) {
+            return cityCode;
+        }
         return SharedPrefs.getStringPref("areacode_home", ""); //根据当前城市code去取数据
     }
 
